Mileage, engine and power typed with spaces between digit groups, such as "150 000", are silently saved as 0, so a correct entry is lost without any sign. Accept spaces in all three inputs and keep the number; text that is otherwise unparsable should still give 0.

All three setters put "0" in front of the user's text and parse the result, and any exception turns into 0. That handles empty input neatly, but neither parser tolerates a space between digits. A value grouped the way people often write mileage therefore lands in the same catch branch as real garbage, and nothing tells the user that a good number is gone.

For setRace("150 000"), the string parsed today is "0150 000", which throws, so race becomes 0. With the spaces dropped first it is "0150000", and race becomes 150000. Likewise setEngine("1 598") goes from 0 to 1598, while "1.6" still rounds to 2. Trimming the ends alone would not help, because the troublesome space sits in the middle. I leave commas and dots alone: the engine field needs the dot as a decimal point, and a comma may mean either a decimal or a grouping mark, so guessing could store a wrong number instead of 0.

The stripping goes into one small private helper, so the three setters cannot drift apart. It has to cover the no-break space and the narrow no-break space as well as ordinary whitespace, since formatted or pasted numbers often use those, and on a standard JVM the plain whitespace class does not match them. The helper throws on null, so I call it inside each try block; null then still ends as 0. The comment in setRace explains null through the string "0null", which stops being true, so it needs rewording.

Tests should pin down "150 000" with an ordinary space and with a no-break space, a leading space, and a grouped value for engine and power. They should also confirm that null, empty text, a lone space, "-5" and "12abc" give 0, and that plain "12" gives 12. A number too large for an int, grouped or not, still falls back to 0 in setRace and setPower.

@@ -151,9 +151,10 @@
 
     public void setRace(String s) {
         try {
-            // The "0" prefix turns empty input into "0", so it gives 0, and "12" becomes "012",
-            // which is 12. Null becomes "0null" and a sign becomes "0-5"; both throw and give 0.
-            race = Integer.parseInt("0" + s);
+            // Spaces are dropped first, so "150 000" gives 150000. The "0" prefix turns empty
+            // input into "0", so it gives 0, and "12" becomes "012", which is 12. Null throws in
+            // removeSpaces and a sign becomes "0-5", which throws too; both give 0.
+            race = Integer.parseInt("0" + removeSpaces(s));
         } catch (Exception e) {
             race = 0;
         }
@@ -163,7 +164,7 @@
         try {
             // Parses as float and rounds, so "1.6" becomes "01.6" and then 2. Empty input gives 0,
             // and unparsable text is caught and also gives 0.
-            engine = Math.round(Float.parseFloat("0" + s));
+            engine = Math.round(Float.parseFloat("0" + removeSpaces(s)));
         } catch (Exception e) {
             engine = 0;
         }
@@ -171,10 +172,18 @@
 
     public void setPower(String s) {
         try {
-            power = Integer.parseInt("0" + s);
+            power = Integer.parseInt("0" + removeSpaces(s));
         } catch (Exception e) {
             power = 0;
         }
+    }
+
+    /**
+     * Drops all whitespace, including the no-break and narrow no-break spaces that group digits
+     * in formatted numbers. Throws on null, so call it inside the try block of a setter.
+     */
+    private static String removeSpaces(String s) {
+        return s.replaceAll("[\\s\\u00A0\\u202F]", "");
     }
 
     public void setCars(IdTitle idTitle) {
